The transact screen only fills the report container once the user swipes the tab strip. Nothing loads a tab's content when the screen first opens, so the area below the handles can stay empty or out of date. A caller also has no way to open the screen directly on the payment dues tab. After the fragment is recreated, the strip starts at the first handle again, whatever tab was chosen before. The screen should show a tab's content as soon as it opens. Callers should be able to pick the starting tab, and the chosen tab should survive recreation.

Today the header is a RecyclerView of two swipe handles. The list holds materials at index 0 and payment dues at index 1, and a PagerSnapHelper snaps one handle into view at a time. A SnapOnScrollListener with NOTIFY_ON_SCROLL passes every snap position to changeFragment. That method maps 0 to ViewOnHandFragment and 1 to PaymentDuesFragment in the activity's fl_reports_container. The only route into changeFragment is that scroll listener. setupSwipeHandleViews builds the list, calls submitList and stops, so no content is placed until a snap is reported. The listener probably reports only once scrolling starts. Until then the container keeps whatever it held before, often nothing.

The only factory is getInstance() with no parameters, so every caller gets a strip resting on the materials handle. A flow that wants to send the user straight to payment dues has no way to ask for it. The fragment also keeps no record of which tab was chosen, so a recreated fragment starts its strip at position 0. The activity's fragment manager probably restores the last child fragment on its own, so the header and the content can disagree after a rotation.

I want one notion of "the selected tab" in the fragment. It can come from three places: arguments given at creation, saved instance state, or the user swiping. That tab is applied once the handles are submitted. I add a getInstance(int) overload that puts the tab into the arguments bundle. The existing getInstance() stays as it is and keeps meaning the materials tab. I also add public constants for the two positions so callers do not pass bare numbers. changeFragment compares against the same constants, so the mapping lives in one place.

Restoring runs in onCreate. Saved state wins over arguments, because after recreation the user's last choice matters more than the original request. onSaveInstanceState writes the current selection. setupUi takes no bundle, which is why the reading cannot happen there. setupSwipeHandleViews then clamps the value to the size of the swipes list. It scrolls the strip to that handle and calls changeFragment directly, so the content appears without waiting for a swipe. The order does not change: scrolling first keeps the header and the content aligned.

The direct call creates one risk. A programmatic scrollToPosition makes RecyclerView dispatch an onScrolled after layout. The snap listener then probably reports the same position, which would replace the fragment a second time for nothing. So changeFragment now remembers which tab it last placed and returns early when asked for that tab again. This tracker is reset in each setup, right before the initial call. If the fragment's view is rebuilt, for example on return from the back stack, the first call still places content. Swipes between tabs change the position every time, so they are not affected by the check.

The selection and the tracker only change when a replacement actually happens. changeFragment still skips everything when getActivity() is null. A position outside the two known tabs now returns without recording anything, where before it simply fell through both ifs. The end result is the same: no fragment is placed. The skipped-when-detached path also leaves the tracker alone, so a later call for the same tab is not wrongly suppressed.

I considered an alternative: letting the snap listener do the first load by relying on the onScrolled dispatch after layout. That depends on how the listener handles its very first report, which I would still have to check, and it gives no guarantee. Keeping the load inside setupSwipeHandleViews makes the behaviour plain in this file. I also considered putting the tab into the activity instead of the arguments. That would spread the screen's own state across its host, while arguments and instance state are the normal fragment mechanisms.

Take getInstance() with no saved state. Today the strip rests at 0 and the container gets nothing until a snap. With the new code, selectedTab is TAB_MATERIALS (0), the strip scrolls to 0, and ViewOnHandFragment is placed under the tag "ViewOnHandFragment". A later report of 0 from the listener is ignored. Take getInstance(TAB_PAYMENT_DUES) instead. The arguments give 1, which is inside the list size of 2, so the strip scrolls to handle 1 and PaymentDuesFragment is placed. If a caller passes 5, the clamp turns it into 0 and materials opens, with no crash and no blank area.

Rotation is the other case. Say the user swipes to payment dues. changeFragment records 1, onSaveInstanceState stores 1, and onCreate reads 1 back. Setup then scrolls to handle 1 and places PaymentDuesFragment, where before the strip would have snapped back to materials.

A test should open the fragment through getInstance(TAB_PAYMENT_DUES) in a host activity. It should assert that the activity's fragment manager holds a fragment tagged "PaymentDuesFragment" without any scroll. It should also check that getInstance() leads to "ViewOnHandFragment" and that an out-of-range tab falls back to materials. After a recreation with payment dues selected, the same tag should still be present. A final case should confirm that repeated reports of one position do not trigger a second replacement.

@@ -7,6 +7,7 @@
  */
 package com.telvidor.bluhatchapp.ui.mtl.transact;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.core.content.ContextCompat;
@@ -31,14 +32,69 @@
 
 public class TransactFragment extends BaseFragment{
 
+    /**
+     * Tab position of the materials handle.
+     */
+    public static final int TAB_MATERIALS = 0;
+
+    /**
+     * Tab position of the payment dues handle.
+     */
+    public static final int TAB_PAYMENT_DUES = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final int NO_TAB = -1;
+
     public static TransactFragment getInstance(){
         return new TransactFragment();
+    }
+
+    /**
+     * <p>Creates the fragment opened on the given tab instead of the materials tab</p>
+     * @param initialTab TAB_MATERIALS or TAB_PAYMENT_DUES
+     */
+    public static TransactFragment getInstance(int initialTab){
+        TransactFragment fragment = new TransactFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
      * Null until currentViewBinding inflates the layout.
      */
     private FragmentReportsBinding binding;
+
+    /**
+     * Tab to show, taken from the arguments or the saved state and updated on every switch.
+     */
+    private int selectedTab = TAB_MATERIALS;
+
+    /**
+     * Tab whose fragment sits in the container, NO_TAB until the first switch of this view.
+     */
+    private int shownTab = NO_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState!=null)
+        {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_MATERIALS);
+        }
+        else if(getArguments()!=null)
+        {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MATERIALS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
 
     @Override
     protected ViewBinding currentViewBinding(LayoutInflater layoutInflater) {
@@ -75,6 +131,15 @@
         swipes.add(new SwipeHandle(getString(R.string.materials),0, ContextCompat.getColor(getContext(),R.color.pink)));
         swipes.add(new SwipeHandle(getString(R.string.payment_dues),0, ContextCompat.getColor(getContext(),R.color.pink)));
         swipeHandleAdapter.submitList(swipes);
+        // Show the selected tab straight away instead of waiting for the first swipe. An unknown
+        // tab from the arguments falls back to materials.
+        if(selectedTab<0 || selectedTab>=swipes.size())
+        {
+            selectedTab = TAB_MATERIALS;
+        }
+        shownTab = NO_TAB;
+        binding.rvSwipeTabs.scrollToPosition(selectedTab);
+        changeFragment(selectedTab);
     }
 
     /**
@@ -82,20 +147,32 @@
      * @param position Position
      */
     private void changeFragment(int position) {
+        // The snap listener may report the tab already on screen again, for instance after the
+        // programmatic scroll in setupSwipeHandleViews; replacing it a second time is skipped.
+        if(position==shownTab)
+        {
+            return;
+        }
         // getActivity() returns null once the fragment is detached; the check skips the
         // replacement then instead of passing null to replaceFragmentSafely.
         if(getActivity()!=null)
         {
-            if(position==0)
+            if(position==TAB_MATERIALS)
             {
-                // Position 0, labelled materials in the handles, opens ViewOnHandFragment in the
-                // activity's container rather than in a view of this fragment.
+                // TAB_MATERIALS opens ViewOnHandFragment in the activity's container rather than
+                // in a view of this fragment.
                 UtilArsenal.replaceFragmentSafely(getActivity(), ViewOnHandFragment.getInstance(),R.id.fl_reports_container,"ViewOnHandFragment",false,false);
             }
-            else if(position==1)
+            else if(position==TAB_PAYMENT_DUES)
             {
                 UtilArsenal.replaceFragmentSafely(getActivity(), PaymentDuesFragment.getInstance(),R.id.fl_reports_container,"PaymentDuesFragment",false,false);
             }
+            else
+            {
+                return;
+            }
+            selectedTab = position;
+            shownTab = position;
         }
     }
 }
